Right-clicking the Inferno Uplift Blade does nothing except play a sound, even though it is sold as an uplift weapon and carries a separate right-click line in its tooltip. Right-clicking should become an active ability. It should burn and launch every living creature close to the wielder, the same way a sword hit burns and launches one target. It needs a short per-player cooldown so it cannot be spammed. During the cooldown a right-click should do nothing at all, not even play the sound. The burning and launching must still happen only on the server.

Today `method_7836` checks `world.field_9236`. On the server it plays `class_3417.field_15013` at the user's position with a null player, then returns `class_1269.field_5812` on both sides. That is the whole right-click behaviour. The blade's real effect lives in `method_7873`. When the attacker's world is not client-side and the target is non-null, that method sets the target on fire for 5 seconds and adds 1.5 to its upward velocity. It sets `field_6037` so the change reaches clients, and it plays two sounds at the target. The blade has a distinct identity and a tooltip line for right-click, but the right-click itself has no gameplay effect. That gap is what I want to close.

The wanted ability is an area version of the hit effect. That means the burn, the launch, the velocity sync and the two sounds should not be written twice. I will move them into one private static helper that takes the world and the target. `method_7873` keeps its guard and calls the helper with `attacker.method_37908()`. It keeps the trailing `super.method_7873` call and its comment. The comment about adding rather than replacing upward motion moves into the helper together with the `method_5762` call it describes. The "make sure the velocity change is sent" comment moves too, so neither comment goes stale. A sword hit gives exactly the same results as before: 5.0f fire, +1.5 vertical, the same sounds with the same volumes and pitches.

To find targets I use the world's entity query by class. It takes `class_1309.class`, the user's bounding box expanded by a radius of 4 blocks, and a predicate. The predicate excludes the user, dead entities and spectators. I expand the bounding box instead of building a box around a point, so the reach is measured from the player's whole hitbox. The query only ever runs on the server, inside the existing `field_9236` check. That matters, because the fire and velocity changes must be authoritative, and the sounds use a null player so every nearby client hears them once. Any living thing in reach is affected, including other players and tame animals. That matches how the sword treats whatever it hits.

Without a cooldown the ability would let a player lock a crowd in the air by holding right-click. I store the last burst time per player in a static map keyed by the player's UUID, using the world's game time from `method_8510`. Item instances are shared by every stack, so an instance field would be shared anyway. The map is only touched on the server thread. A singleplayer game runs client and server in one JVM, so if both sides wrote to the map they would overwrite each other's entries. That is why the write also stays inside the server-only branch. Game time only moves forward in normal play. Even so, I treat a stored time later than now as ready rather than blocking for a very long time. The map holds one entry per player who has ever used the blade. That is bounded and small, so I do not add cleanup.

I considered the cooldown manager on the player as another way to throttle. It would also draw the vanilla cooldown overlay. However, the file does not touch it yet, and its signatures vary between versions. The game-time map depends only on calls that are stable. It also keeps the logic visible in this class.

During the cooldown the method returns success without doing anything, and the sound is skipped as well. The task asks for this, so a blocked right-click is silent and the player can tell the ability is not ready. The method still returns `class_1269.field_5812` on both sides at the end, as it does today. The client does not know about the cooldown, so it cannot decide differently anyway. I keep the comment above the return accurate by saying success is returned whether or not the burst happened.

Here are two worked cases. First, a player right-clicks at game time 1000 with a zombie three blocks away. Today that plays one sound and nothing else. Afterwards it plays the same sound, the zombie burns for 5 seconds and gains 1.5 upward velocity, and the two hit sounds play at the zombie. The map now records 1000 for that player. Second, the same player right-clicks at 1030. Then 1030 minus 1000 is 30, which is less than 60, so nothing happens and nothing plays. At 1060 the difference is 60, which is not less than 60, so the burst fires again.

The new code needs imports for `HashMap`, `Map` and `UUID` from the standard library, and for `class_238`, which I use to hold the expanded box. New constants for the radius and the cooldown ticks sit next to the existing damage and speed constants. Each gets a short comment in the file's style. The constructor, the glint, the default stack and the tooltip stay as they are. The registration of this item elsewhere only passes settings into the constructor, and that still works.

A test should pin down the following. A burst affects only living, non-spectator entities inside the 4-block expansion, and never the user. A second use inside 60 ticks changes nothing and plays no sound. Use at exactly 60 ticks works again. The client side never modifies the map or any entity. A normal sword hit still applies 5 seconds of fire and +1.5 vertical velocity, and still plays both sounds.

@@ -6,6 +6,9 @@
  */
 package torratra.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -18,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -27,6 +31,12 @@
 
 	private static final float EXTRA_DAMAGE = 8.0f;
 	private static final float ATTACK_SPEED = -2.4f;
+	// Reach in blocks of the right-click burst around the user's bounding box
+	private static final double BURST_RADIUS = 4.0;
+	// Ticks between two bursts by the same player (20 ticks per second)
+	private static final long BURST_COOLDOWN_TICKS = 60L;
+	// Game time of each player's last burst, keyed by UUID; only touched on the server
+	private static final Map<UUID, Long> LAST_BURST = new HashMap<>();
 
 	public InfernoUpliftBladeItem(class_1792.class_1793 settings) {
 		// Attack speed adds to the base of 4.0, so -2.4 gives 1.6 attacks per second.
@@ -57,32 +67,50 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-		// field_9236 is true on the client, so only the server plays the sound; a null player
-		// means the user hears it as well.
+		// field_9236 is true on the client, so only the server runs the burst; a null player
+		// in the sound calls means the user hears them as well.
 		if (!world.field_9236) {
+			long now = world.method_8510();
+			Long last = LAST_BURST.get(user.method_5667());
+			// A burst still cooling down does nothing; a clock that went backwards counts as ready.
+			if (last != null && now >= last && now - last < BURST_COOLDOWN_TICKS) {
+				return class_1269.field_5812;
+			}
+			LAST_BURST.put(user.method_5667(), now);
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 				class_3417.field_15013, class_3419.field_15248, 0.5f, 1.0f);
+			// Every other living entity near the user is burned and launched like a struck target
+			class_238 area = user.method_5829().method_1014(BURST_RADIUS);
+			for (class_1309 target : world.method_8390(class_1309.class, area,
+					entity -> entity != user && entity.method_5805() && !entity.method_7325())) {
+				upliftTarget(world, target);
+			}
 		}
-		// Success is returned on both sides, whether or not the sound played.
+		// Success is returned on both sides, whether or not the burst happened.
 		return class_1269.field_5812;
 	}
 
 	@Override
 	public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 		if (!attacker.method_37908().field_9236 && target != null) {
-			// Set the target on fire and launch it upwards
-			target.method_5639(5.0f);
-			// This adds 1.5 to the upward motion rather than replacing it, so a target already
-			// moving up goes higher.
-			target.method_5762(0.0, 1.5, 0.0);
-			// Make sure the velocity change is sent to clients
-			target.field_6037 = true;
-			attacker.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-				class_3417.field_14970, class_3419.field_15248, 0.8f, 1.2f);
-			attacker.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-				class_3417.field_14550, class_3419.field_15248, 0.6f, 1.5f);
+			upliftTarget(attacker.method_37908(), target);
 		}
 		// The parent's post-hit handling still runs even when the effects were skipped.
 		super.method_7873(stack, target, attacker);
 	}
+
+	// Sets the target on fire, launches it upwards and plays the hit sounds at its position.
+	// Callers must only use this where the world is not client-side.
+	private static void upliftTarget(class_1937 world, class_1309 target) {
+		target.method_5639(5.0f);
+		// This adds 1.5 to the upward motion rather than replacing it, so a target already
+		// moving up goes higher.
+		target.method_5762(0.0, 1.5, 0.0);
+		// Make sure the velocity change is sent to clients
+		target.field_6037 = true;
+		world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+			class_3417.field_14970, class_3419.field_15248, 0.8f, 1.2f);
+		world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+			class_3417.field_14550, class_3419.field_15248, 0.6f, 1.5f);
+	}
 }
